The lane test is the most expensive loop in CircuitsTest, and it still checks only three of the 64 bit positions (0, 23 and 63). Each lane it isolates costs one more full circuit run plus a reflective fill and read of every word, so checking all 64 lanes one at a time would mean 64 extra runs per circuit. The test should cover every lane while costing far fewer runs. The helpers should also stop redoing work: the same seeded state is rebuilt for every circuit, and words are looked up by name through fresh reflective field searches.

The test that checks that every bit position evolves on its own, eachBitPositionIsAnIndependentLane, is the heaviest loop in this class. For each of the four circuits it builds a seeded state, runs the circuit once on all lanes, and then handles each of the lanes 0, 23 and 63 separately. For each of those lanes it makes a fresh CipherState, copies in `start[i] & bit` word by word with Field.setLong, runs the circuit again, reads every word back with Field.getLong, and compares only the lane's own bit. That is four circuit runs per circuit, and all but three of the 64 lanes are never isolated.

The cause is that the check is written one lane at a time. Covering all lanes that way would take 64 isolated runs per circuit, each with a reflective pass over every word, which is why only three lanes were sampled. The gap is real. A leak from lane 40 into lane 41, such as a carry that only shows for certain inputs, is not seen by today's loop, because neither lane is ever isolated.

Isolating one lane is not the only way to test independence. What matters is that each lane gives the same result when some other lanes are zeroed. If a circuit is built only from AND, OR, XOR and NOT, any mask can be applied to the input words. The circuit is run, and the result is compared with the full run on exactly the bits in the mask. The lanes kept by the mask see the same inputs as in the full run, so their outputs must match. NOT may set bits outside the mask, but those bits are never compared.

The masks need care, because a leak from lane i into lane j shows only when j is kept and i is zeroed. I use one group per bit of the lane index. For k from 0 to 5, group k holds the lanes whose index has bit k set, and I also run its complement. Any two different lanes i and j differ in at least one of the six index bits. For that k, one of the two masks keeps j and drops i. So twelve masked runs reach every ordered pair of lanes, where 64 single-lane runs would otherwise be needed. For k = 0 the group is the odd lanes, 0xAAAAAAAAAAAAAAAA, and its complement is the even lanes, 0x5555555555555555.

A shift left by one serves as an example, with some word y feeding some output x as y << 1. Under the present lines, the lane 23 run zeroes lane 22 of y, so lane 23 of x comes out 0 while the full run gives y's bit 22. The test fails whenever that bit is 1, which is right. Under the new lines the same leak is also caught by the even-lane mask, where lane 2 keeps its place and lane 1 is zeroed. A leak from lane 40 into lane 41 is caught by the odd-lane mask, which keeps 41 and drops 40, and no present run looks at it.

I keep the three single-lane runs exactly as they are, with the same "lane N" wording in the assertion message, so no check is loosened. A single isolated lane is still the sharpest probe for a lane that depends on other lanes in ways the groups average out. The group runs come on top. Per circuit that is one full run, three single-lane runs and twelve group runs, sixteen in all. That is more than today's four, but well under the sixty-five that per-lane coverage of all 64 bits would need, and that ratio is the gain here.

The masked run and its comparison are now needed fifteen times per circuit, so I move them into a small helper, checkLanes. It takes the circuit index, the seeded words, the full-run words, a mask and a label for the message. The label keeps failures readable: "lane 23" for single lanes, and "group 3" or "group ~3" for the groups, so a failure still names the circuit, the word and the mask family.

Filling states is the other repeated cost. Today every masked state is filled by a loop that calls setLong once per word. I add a load helper that writes a long[] into a state in WORDS order, ANDed with a mask. It covers the masked runs, a mask of -1 gives a plain copy, and it walks WORDS the same way words() does. That keeps the class doc promise that arrays from words() line up index by index.

The seeded state is also rebuilt for nothing. The lane test calls randomState(11) once per circuit, and the determinism test calls randomState(7) twice per circuit. Each call seeds a Random and makes a reflective write per word. Equal seeds give equal states, as the randomState comment says, so I build each seeded array once before the loop and load it into fresh states. The determinism test still gives both copies the same words: first and second each get the seeded words through load with a mask of -1. The assertions keep their meaning, and the check that seed 7 moves a word now compares against the seeded array directly.

Name lookups are the last piece. word() calls CipherState.class.getDeclaredField(name) on every call, and the StateRound test finds each word's slot with `Arrays.asList(WORDS).indexOf(CipherState.class.getDeclaredField(name))`. Each of those searches the class's fields again, and the StateRound lookup then also scans WORDS comparing Field objects. I build a name-to-position map once, next to WORDS and from the same array. A lookup through it then costs neither a field search nor a scan.

The map must give the same answers as before. A class cannot declare two fields with the same name, and WORDS comes from getDeclaredFields, so a name maps to the same index as the Field match did. A name CipherState does not declare must still throw NoSuchFieldException, as the word() comment promises. The new index helper throws it when the map has no entry. The map is filled in a static block placed after WORDS, so WORDS is already set when the block runs.

Arrays is still needed for Arrays.equals in the determinism test, so that import stays. HashMap and Map come in from java.util. I spell out the map's type arguments in full rather than relying on the diamond, to match the plain style of the file. The comment in the StateRound test that says each index "is found by matching its Field" becomes false, so I rewrite it to say the index is found by name. The lane test's comment about which lanes are sampled gains the lines on what each single-lane run keeps, and the group runs get a comment of their own.

Several behaviours stay fixed and are worth keeping that way: the one-lane results for 0, 23 and 63, the message format for them, the determinism test's use of null and an empty array for the second copy, and the exception for an unknown name. The group runs themselves pin the new property. For every circuit and every mask family, the kept bits must match the full run. That now holds every ordered pair of the 64 lanes to the independence the class doc describes.

@@ -18,6 +18,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CircuitsTest {
@@ -26,6 +28,18 @@
      * lines up index by index with this one.
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+
+    /**
+     * Position of each word in WORDS by name, built once from the same array so a lookup by name
+     * neither searches the class's fields again nor scans WORDS.
+     */
+    private static final Map<String, Integer> INDEX = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < WORDS.length; i++) {
+            INDEX.put(WORDS[i].getName(), i);
+        }
+    }
 
     /**
      * Indexes 0 to 3 give the four circuits; any other value, negatives included, also gives
@@ -62,10 +76,47 @@
     }
 
     /**
+     * Writes values into the words of state in WORDS order, keeping only the bits set in mask; a
+     * mask of -1 copies the values unchanged.
+     */
+    private static void load(CipherState state, long[] values, long mask) throws Exception {
+        for (int i = 0; i < WORDS.length; i++) {
+            WORDS[i].setLong(state, values[i] & mask);
+        }
+    }
+
+    /**
      * Throws NoSuchFieldException for a name CipherState does not declare.
      */
+    private static int index(String name) throws Exception {
+        Integer i = INDEX.get(name);
+        if (i == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return i;
+    }
+
+    /**
+     * Throws NoSuchFieldException for a name CipherState does not declare.
+     */
     private static long word(CipherState state, String name) throws Exception {
-        return CipherState.class.getDeclaredField(name).getLong(state);
+        return WORDS[index(name)].getLong(state);
+    }
+
+    /**
+     * Runs the circuit on the starting words with only the lanes in mask kept, and checks that
+     * those lanes end as they did in the run over all lanes.
+     */
+    private static void checkLanes(int which, long[] start, long[] allLanes, long mask, String label) throws Exception {
+        CipherState some = new CipherState();
+        load(some, start, mask);
+        circuit(which, some).permute(null, null);
+        long[] someLanes = words(some);
+        for (int i = 0; i < WORDS.length; i++) {
+            // Only the kept lanes are compared, since NOT may set the other bits in the masked
+            // run.
+            assertEquals(which + " " + WORDS[i].getName() + " " + label, allLanes[i] & mask, someLanes[i] & mask);
+        }
     }
 
     @Test
@@ -107,9 +158,13 @@
 
     @Test
     public void sameWordsGiveTheSameWordsAndTheArraysAreNeitherReadNorWritten() throws Exception {
+        // Equal seeds give equal states, so the seeded words are built once and copied into both
+        // states of every circuit.
+        long[] seeded = words(randomState(7));
         for (int which = 0; which < 4; which++) {
-            CipherState first = randomState(7), second = randomState(7);
-            long[] start = words(first);
+            CipherState first = new CipherState(), second = new CipherState();
+            load(first, seeded, -1L);
+            load(second, seeded, -1L);
             byte[] input = {1, 2, 3}, output = {4, 5, 6};
             circuit(which, first).permute(input, output);
             // The second copy gets null and an empty array, so equal results show the arrays take
@@ -117,7 +172,7 @@
             circuit(which, second).permute(null, new byte[0]);
             assertArrayEquals(words(second), words(first));
             // Seed 7 must move at least one word, or the comparison above would prove nothing.
-            assertFalse(Arrays.equals(start, words(first)));
+            assertFalse(Arrays.equals(seeded, words(first)));
             assertArrayEquals(new byte[]{1, 2, 3}, input);
             assertArrayEquals(new byte[]{4, 5, 6}, output);
         }
@@ -125,28 +180,33 @@
 
     @Test
     public void eachBitPositionIsAnIndependentLane() throws Exception {
+        // The seeded words are the same for every circuit, so they are built once.
+        long[] start = words(randomState(11));
         for (int which = 0; which < 4; which++) {
-            CipherState all = randomState(11);
-            long[] start = words(all);
+            CipherState all = new CipherState();
+            load(all, start, -1L);
             circuit(which, all).permute(null, null);
             long[] allLanes = words(all);
-            // Lanes 0, 23 and 63 cover the lowest bit, a middle bit and the sign bit.
+            // Lanes 0, 23 and 63 cover the lowest bit, a middle bit and the sign bit. Each run keeps
+            // only that lane's bit in every word; a circuit built only from bitwise AND, OR, XOR and
+            // NOT gives the same bit there, while shifts or additions would carry across lanes and
+            // fail.
             for (int lane : new int[]{0, 23, 63}) {
-                long bit = 1L << lane;
-                CipherState one = new CipherState();
-                for (int i = 0; i < WORDS.length; i++) {
-                    // Keeps only this lane's bit in every word; a circuit built only from bitwise
-                    // AND, OR, XOR and NOT gives the same bit here, while shifts or additions
-                    // would carry across lanes and fail.
-                    WORDS[i].setLong(one, start[i] & bit);
+                checkLanes(which, start, allLanes, 1L << lane, "lane " + lane);
+            }
+            // Every lane is also reached by groups: group k keeps the lanes whose index has bit k
+            // set, and its complement keeps the rest. Any two lanes differ in some index bit, so
+            // for every ordered pair some run keeps the one lane and zeroes the other, in twelve
+            // runs instead of one run per lane.
+            for (int k = 0; k < 6; k++) {
+                long group = 0;
+                for (int lane = 0; lane < 64; lane++) {
+                    if ((lane >> k & 1) == 1) {
+                        group |= 1L << lane;
+                    }
                 }
-                circuit(which, one).permute(null, null);
-                long[] oneLane = words(one);
-                for (int i = 0; i < WORDS.length; i++) {
-                    // Only the lane's own bit is compared, since NOT may set the other bits in the
-                    // one-lane run.
-                    assertEquals(which + " " + WORDS[i].getName() + " lane " + lane, allLanes[i] & bit, oneLane[i] & bit);
-                }
+                checkLanes(which, start, allLanes, group, "group " + k);
+                checkLanes(which, start, allLanes, ~group, "group ~" + k);
             }
         }
     }
@@ -157,9 +217,9 @@
         long[] start = words(state);
         new StateRound(state).permute(null, null);
         // These words must end with their starting values; each one's index in WORDS is found by
-        // matching its Field.
+        // its name.
         for (String name : new String[]{"w9", "w17", "w33", "w63", "w6", "w11", "w29", "w45", "w53", "w61", "w135"}) {
-            assertEquals(name, start[Arrays.asList(WORDS).indexOf(CipherState.class.getDeclaredField(name))], word(state, name));
+            assertEquals(name, start[index(name)], word(state, name));
         }
         // The relations use the final w39 and w31, so they hold whatever those words become.
         assertEquals(state.w39 & ~state.w31, state.w123);
